The dialog theme hands back whatever was stored in it, even values that cannot describe a usable dialog. A frame background or cursor drawable of 0, which names no resource, passes straight through to the dialog. So does a column count of zero or below, which can lay out nothing. Both are easy to produce, since the fields are public and the setters check nothing. The theme should fall back to the library's own frame and cursor drawables when no resource is given, and report at least one column. Valid values must behave exactly as today.

Right now the theme is a bag of public ints and strings with getters that return the fields unchanged, and setters that assign without looking at the argument. The frame background and cursor drawable start at `R.drawable.by_shape_frame_white` and `R.drawable.by_shape_color_cursor`, and `columnCount` starts at 1. Nothing afterwards stops a caller from storing a value that no dialog can use.

Two of those values have an obvious invalid case. On Android a resource id of 0 never refers to a real resource, so a drawable id of 0 here means "nothing chosen". It is an easy value to get by accident: an unset int field, a lookup that found nothing, or a direct write like `theme.frameBackground = 0`. Today `setFrameBackground(0)` stores 0, and `getFrameBackground()` returns 0. The dialog code reads the background through `getFrameBackground()`, so it would receive 0. What that does depends on how the id is applied. It probably either drops the frame silently or fails on a resource lookup, and neither is what the caller meant.

The column count has a similar hole. Its comment says only a direct field write changes it, and that is exactly the path with no checking at all. A write of 0 or a negative number makes `getColumnCount()` return that number. A grid with zero or negative columns cannot place any item. If it is handed to a grid layout manager, that most likely throws on a span count below one.

I considered rejecting these values with an exception, but that only covers the setters. The fields are public, so callers can assign them directly. A setter that throws would guard one door and leave the other open. It would also turn a cosmetic mistake into a crash when opening the dialog. So I put the main guard in the getters, which is where every consumer reads the value. Whatever sits in the field, `getFrameBackground()` and `getCursorDrawable()` return the library default when the stored id is 0, and `getColumnCount()` returns 1 when the stored count is below one.

The two drawable setters also normalise 0 to the default as they store it. That way the public field holds something meaningful right after a setter call, and anyone reading the field directly sees the same value the getter returns. This duplication is on purpose. The getter check covers direct writes, and the setter check keeps the field honest for the common path.

To make the fallback values nameable in three places, I pull the two default drawables and the default column count into private constants. The field initialisers then use them, so the starting values are the same ids and the same 1 as before, just through a name. I also add a private `NO_RESOURCE` constant for 0, so the check reads as intent rather than a magic number. A small private static helper, `orDefault`, returns the fallback when the id equals `NO_RESOURCE`. The two getters and two setters share it, which avoids repeating the same ternary four times. Everything new stays private, so no public name changes.

I deliberately only treat exactly 0 as missing for drawables. Resource ids can in principle have the high bit set and read as negative ints, so rejecting negatives could throw away a real id. For columns, the check is "below one", since zero and negatives are equally useless. Gravity stays untouched. 0 is its documented starting value and a legitimate "no gravity" setting, not an error. Colors and texts also stay as they are: any int is a valid ARGB color, and null texts are already the documented default.

Comments need to follow. The file header currently describes the values as stored and returned plainly, so it gains a sentence saying that a drawable id of 0 falls back to the library default and that a column count below one reads as one column. The `columnCount` doc comment gets a line saying the same about its getter.

Two examples. Take `theme.setFrameBackground(0)` followed by `theme.getFrameBackground()`. Today the field becomes 0 and the getter returns 0. Afterwards the field becomes `R.drawable.by_shape_frame_white` and the getter returns that same id. Now take `theme.columnCount = -2` followed by `theme.getColumnCount()`. Today that returns -2. Afterwards the field still holds -2, since nothing intercepts a direct write, but the getter returns 1. For ordinary values nothing moves: `setFrameBackground` with a real drawable id stores and returns that id, and a column count of 3 reads back as 3.

Existing callers construct `DialogTheme()` and call `setButtonText`, `setTitleText`, and the various getters. None of them passes 0 drawables or bad column counts, so they see identical results, and the default frame background that `getFrameBackground()` returns for a fresh theme is the same id as before.

A test should pin down the cases above. A fresh theme returns the two default drawables and one column. Each drawable setter with 0 leaves both the field and the getter at the default. A direct field write of 0 to `frameBackground` or `cursorDrawable` still reads back as the default through the getter. `columnCount` values of 0 and a negative number both read back as 1, while 1 and larger values read back unchanged. A non-zero id, including a negative one, round-trips through setter and getter unchanged.

@@ -3,6 +3,11 @@
  * colors, gravity, texts and a column count. Each value has a getter, and all but gravity and
  * columnCount have setters; since the fields are public, they can also be written directly. Texts
  * start null and gravity starts at 0.
+ *
+ * A drawable id of 0 names no resource, so the drawable setters store the library default instead
+ * and the drawable getters return that default whenever the field holds 0. A column count below
+ * one cannot lay out any item, so it is read back as a single column. Because the fields are
+ * public, these fallbacks live in the getters and cover direct field writes as well.
  */
 package app.dialog.theme;
 
@@ -12,8 +17,16 @@
 
 public final class DialogTheme {
 
-    public int frameBackground = R.drawable.by_shape_frame_white;
-    public int cursorDrawable = R.drawable.by_shape_color_cursor;
+    private static final int DEFAULT_FRAME_BACKGROUND = R.drawable.by_shape_frame_white;
+    private static final int DEFAULT_CURSOR_DRAWABLE = R.drawable.by_shape_color_cursor;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * Android never assigns 0 as a resource id, so a drawable id of 0 means no drawable was chosen.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    public int frameBackground = DEFAULT_FRAME_BACKGROUND;
+    public int cursorDrawable = DEFAULT_CURSOR_DRAWABLE;
 
     public int gravity;
     /**
@@ -27,12 +40,13 @@
     public int textColor = Color.parseColor("#1E253D");
     public int accentColor = Color.parseColor("#FABE1B");
     /**
-     * Defaults to one column; with no setter, only a direct field write changes it.
+     * Defaults to one column; with no setter, only a direct field write changes it. A value below
+     * one cannot lay out any item, so getColumnCount reports one column instead.
      */
-    public int columnCount = 1;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public int getFrameBackground() {
-        return frameBackground;
+        return orDefault(frameBackground, DEFAULT_FRAME_BACKGROUND);
     }
 
     public int getGravity() {
@@ -40,11 +54,11 @@
     }
 
     public int getCursorDrawable() {
-        return cursorDrawable;
+        return orDefault(cursorDrawable, DEFAULT_CURSOR_DRAWABLE);
     }
 
     public int getColumnCount() {
-        return columnCount;
+        return columnCount < DEFAULT_COLUMN_COUNT ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     public String getTitleText() {
@@ -73,12 +87,19 @@
 
 
     public void setFrameBackground(int frameBackground) {
-        this.frameBackground = frameBackground;
+        this.frameBackground = orDefault(frameBackground, DEFAULT_FRAME_BACKGROUND);
     }
 
 
     public void setCursorDrawable(int cursorDrawable) {
-        this.cursorDrawable = cursorDrawable;
+        this.cursorDrawable = orDefault(cursorDrawable, DEFAULT_CURSOR_DRAWABLE);
+    }
+
+    /**
+     * Returns the given drawable id, or the fallback when the id is 0 and so names no resource.
+     */
+    private static int orDefault(int drawableId, int fallback) {
+        return drawableId == NO_RESOURCE ? fallback : drawableId;
     }
 
 
